The king's attack and crouch both open by holding the same raised cell, five entries for attack and four for crouch, and those lengths are fixed in the sheet. A slow, heavily telegraphed king or a quick one cannot be had without changing the art timing for every king. Let whoever creates the sheet choose how many entries longer or shorter that opening hold is, applied equally to attack and crouch. The opening cell must always show for at least one entry, however much is taken away. Sheets created the way they are today must animate exactly as before.

The attack animation is a plain array of regions in which the cell at x 256, y 64 appears five times before the sequence moves on to 352 and the rest. Crouch begins with that same cell four times and then goes to the y 128 row. Because an Animation gets one timing value for its whole array, repeating an entry is the only way this class expresses a hold, and here the repeats are written out by hand. The length of the wind-up is therefore a literal property of the source, and nobody who constructs the sheet has any say in it.

That matters because the wind-up is the part of an attack a player reads. A tougher or easier king differs most naturally in how long he telegraphs the swing, not in how fast the swing itself plays. Today the only constructor takes the activity and nothing else, so two kings with different wind-ups are impossible from this class as it stands.

The obvious alternative is to vary the 0.04f value instead. I reject that because it stretches every cell of the attack equally: the strike slows down along with the preparation, which is a different effect. Adding or removing repeated entries touches only the hold and leaves the timing of each following cell alone, and it is the technique the arrays already use.

I also consider passing an absolute hold length. The trouble is that attack and crouch start from different numbers, five and four, so one absolute value would either flatten that difference or need two parameters. A signed offset keeps both usual lengths as the base and shifts them together. Zero then naturally means today's behaviour, so the existing constructor can simply delegate with zero.

The offset goes into a second constructor and is stored in a final field, since it describes the sheet as a whole and should not change between two calls to the same getter. CharacterFactory builds the sheet with only the activity, and that call keeps compiling and resolves to the same one-argument constructor. The superclass call still comes first in the constructor that does the work, and the offset is assigned right after it.

Both getters keep their frame arrays, but those now list only the cells after the wind-up. A private helper takes the usual number of entries, adds the offset, fills that many leading slots and copies the remaining frames behind them. Putting the 256 cell in the helper also means its coordinates stand in one place instead of nine, which suits the fact that attack and crouch share it. I keep creating a separate region per slot, as the arrays do now, so that the usual case does not quietly start sharing one object across several entries.

The edge worth deciding is a large negative offset. Subtracting more than the hold contains must not give a negative array size, and dropping the cell entirely would make the attack open on 352 with no preparation at all. So the held count is floored at one. I prefer this to throwing, because crouch reaches the floor one step before attack does, and an offset that is perfectly sensible for attack, such as minus four, should not be refused merely because crouch has one entry fewer to give.

With values: under the present lines attack always has twelve entries, five of the 256 cell and seven after it, and crouch has eleven, four plus seven. With an offset of zero the new lines give the same twelve and eleven in the same order. With an offset of three, attack becomes eight plus seven, fifteen in all, and crouch seven plus seven, fourteen. With minus four, attack keeps a single opening entry and crouch, which would otherwise reach zero, is held at one, so both come out at eight.

A few comments have to move with the behaviour. The attack comment says the first cell repeats five times and the crouch comment says it opens with four copies; both become statements about the usual length, with the cells listed below them following the wind-up. The class comment gains a sentence saying that this one hold is adjustable, since it is where the repeat technique is explained. One thing still to check is whether any gameplay code ties hit timing to a fixed attack length; if it does, a sheet with a non-zero offset probably needs that timing to follow.

A test should pin the sequences rather than just the counts: zero offset and the one-argument constructor must both give the current order for attack and crouch, a positive offset must lengthen only the run of 256 cells, and an offset like minus ten must leave exactly one of them in front of the unchanged remainder. Comparing region positions is the right check, since every call builds fresh objects and identity says nothing.

@@ -5,7 +5,8 @@
  * cached and each caller gets new objects. Frames are placed by hand as pixel offsets and sizes in
  * the atlas. Most cells are 64 pixels square, while the walk, swim, attack and crouch cells are 96
  * wide. Repeating an entry in a frame array holds that cell longer, since each Animation is built
- * with one timing value for its whole array.
+ * with one timing value for its whole array. The hold that opens attack and crouch is the one hold
+ * that can be adjusted, through the constructor that takes extraWindUp.
  */
 package game.render;
 
@@ -18,12 +19,25 @@
 public class KingSpriteSheet extends AssetProvider
 {
 
+    // Entries added to the opening hold of attack and crouch, or taken from it when negative
+    private final int extraWindUp;
+
     //=========================================
     public KingSpriteSheet(GameActivity updater)
+    {
+        // No extra entries, so attack and crouch keep their usual opening holds.
+        this(updater, 0);
+    }
+
+    //=========================================
+    // A positive extraWindUp gives a slower, more telegraphed king and a negative one a quicker
+    // king. The opening cell always stays for at least one entry.
+    public KingSpriteSheet(GameActivity updater, int extraWindUp)
     {
         // The activity is passed to the AssetProvider constructor first, because Java requires the
         // superclass call before this class touches any field.
         super(updater);
+        this.extraWindUp = extraWindUp;
 
         // Both updater and atlas are inherited fields. The atlas must be set here because every
         // getter below reads it and none checks it for null.
@@ -336,16 +350,11 @@
     @Override
     public Animation getAttackFrames()
     {
-        // The first cell repeats five times before the sequence moves on, so this hold comes at
-        // the start rather than the end. The 96 wide cells run from x 256 to 928 + 96 = 1024, the
-        // full atlas width seen in the fall frames.
-        TextureRegion frames[] =
-                {
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
+        // These cells follow the wind-up, which holds the x 256 cell, usually for five entries, so
+        // this hold comes at the start rather than the end. The 96 wide cells run from x 256 to
+        // 928 + 96 = 1024, the full atlas width seen in the fall frames.
+        TextureRegion frames[] =
+                {
                         new TextureRegion(atlas,352,64,96,64),
                         new TextureRegion(atlas,448,64,96,64),
                         new TextureRegion(atlas,544,64,96,64),
@@ -355,7 +364,7 @@
                         new TextureRegion(atlas,928,64,96,64)
                 };
 
-        Animation animation = new Animation(0.04f,frames);
+        Animation animation = new Animation(0.04f,withWindUp(5,frames));
         return animation;
     }
 
@@ -363,14 +372,11 @@
     @Override
     public Animation getCrouchFrames()
     {
-        // Opens with four copies of the first attack cell, then shows the 0 cell of the y 128 row
-        // and alternates between its 96 and 192 cells three times, ending on 192.
-        TextureRegion frames[] =
-                {
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
-                        new TextureRegion(atlas,256,64,96,64),
+        // Opens with the same wind-up cell as attack, usually for four entries, then shows the 0
+        // cell of the y 128 row and alternates between its 96 and 192 cells three times, ending on
+        // 192.
+        TextureRegion frames[] =
+                {
                         new TextureRegion(atlas,0,128,96,64),
                         new TextureRegion(atlas,96,128,96,64),
                         new TextureRegion(atlas,192,128,96,64),
@@ -379,8 +385,24 @@
                         new TextureRegion(atlas,96,128,96,64),
                         new TextureRegion(atlas,192,128,96,64)
                 };
-        Animation animation = new Animation(0.04f,frames);
-        return animation;
+        Animation animation = new Animation(0.04f,withWindUp(4,frames));
+        return animation;
+    }
+
+    // Puts the wind-up cell shared by attack and crouch in front of the given frames, held for its
+    // usual number of entries plus extraWindUp.
+    private TextureRegion[] withWindUp(int usualEntries, TextureRegion frames[])
+    {
+        // At least one entry remains, so a large negative extraWindUp cannot remove the cell.
+        int held = Math.max(1, usualEntries + extraWindUp);
+
+        TextureRegion result[] = new TextureRegion[held + frames.length];
+        for (int i = 0; i < held; i++)
+        {
+            result[i] = new TextureRegion(atlas,256,64,96,64);
+        }
+        System.arraycopy(frames, 0, result, held, frames.length);
+        return result;
     }
 
     //special
